The consultation detail screen shows the question and the officer's reply, but the code offers no way to take that text elsewhere. Someone who needs the reply at a service window, or wants to send it to a relative, has to retype it.

Let users long-press the title or content to copy the question, and long-press the reply to copy the question and reply together, with the times where known. Show a short confirmation. Fields the server did not send must stay out of the copied text, and an unanswered consultation must offer no reply to copy. What the screen displays stays the same.

The screen is read-only. When the response arrives, the success callback fills text views, among them consult_reply and, if replyTime is above zero, consult_reply_time. Nothing in that part of the callback attaches any interaction to those views, so once the text is on the screen it stays there. A reply from an officer is typically a list of documents or an office to visit, which is exactly the sort of text people want in a message or a note.

The natural gesture on Android for this is a long press, and it needs no new button, so the layout can stay as it is. The gesture should follow what the user is pressing: the title and content belong to the question, so they copy the question. The reply on its own means little once it is pasted somewhere else, so pressing it copies the question first and the reply after it. A toast says which of the two happened, because the clipboard itself gives no reliable feedback across platform versions.

I considered making the views selectable instead. That would give the platform's own selection handles, but only within one view at a time, so a user who wants question, reply and times would need several trips. Sharing through a send intent is another option, yet it needs a visible trigger to be discoverable and it forces the choice of a target app. The clipboard is the smaller step and serves both uses. If the layout already marks one of these views as selectable, my listener would take over its long press, and that still has to be checked.

The next question is where the copied text comes from. The class comment says the content is URL-encoded, so taking the raw JSON field would risk putting percent sequences on the clipboard, and decoding it again would repeat work. The times would also need formatting a second time. Reading the text views after they are filled avoids both: whatever the user sees is what gets pasted. That is why bindCopy is called at the very end of the success callback, after the last setText.

Reading the views alone is not enough, though, because they also show fallbacks. With an empty replyContent, the reply view is set through Helper.value with "暂无答复" as the second argument, so it probably shows that phrase. Copying it as though an officer had written it would be wrong. A time view whose timestamp is missing would keep whatever the layout put there. So each line is appended only if the matching JSON field is present: a non-empty string for text, a value above zero for times. The view supplies the wording, the JSON decides whether the line belongs.

Take a response with title "身份证补办", content "%E4%BD%A0%E5%A5%BD", a positive createTime, replyContent "请携带户口本" and replyTime 0. Today the callback sets the reply text, skips the reply time, and a long press has nothing from this code behind it. With the new lines, pressing the reply puts four lines on the clipboard: "标题：" with the title, "提问时间：" with the time as displayed, "内容：" with the content as displayed, which should be "你好", and "答复：请携带户口本". There is no "答复时间：" line, since replyTime is not above zero, and the toast reads "提问和答复已复制".

Now take the same response with an empty replyContent. The reply view still gets its text exactly as before, but no listener is bound to it, so pressing it copies nothing. The title and content still copy the first three lines with the toast "提问已复制". If title, content and createTime are all absent, the text is empty at that point and those two views get no listener either. With only createTime present, the question would be just the time line; that is thin but true, and not worth a special rule.

Binding inside the callback rather than in init also settles the time before the response arrives. There is nothing worth copying until then, and having no listener expresses that without a loaded flag or stored state. Each listener keeps its own finished string, so the question text captured for the title and content is not affected when the reply lines are appended to the same builder afterwards. The callback already touches views, so it presumably runs on the main thread, where attaching listeners is fine.

Callers need no adjustment. The list screen starts this activity with the title "咨询详情" and a bundle, and neither the extras nor the request changes. I use the same words as the clip label so the entry is recognisable wherever the system shows one. No displayed text is altered, so a test that opens the detail from the list should find the same strings as today.

A test should perform a long click on consult_reply with a full response and compare the whole clipboard text, including line order and the time as shown in the view. A second case with an empty replyContent should check that the reply view's long click leaves the clipboard untouched while the content view's still works. A third with replyTime at 0 should confirm that the reply time line is absent. Asserting that encoded content is pasted in readable form is worthwhile too, since that is the reason for reading the views.

@@ -1,7 +1,13 @@
 package com.dordator.android.spsp.app.activitys.ConsultHelpe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +26,7 @@
 /**
  * 咨询详情：按 id 取 UrlConfig.CONSULT_HELP_DETAIL，显示问题类型、处理状态（0/1 未处理、2 已处理、3 已评价）、
  * 提问时间、标题、内容（URL 编码）与民警的答复（replyContent、replyTime）。
+ * 长按标题或内容复制提问；已有答复时，长按答复把提问和答复一起复制。
  */
 @ContentView(R.layout.activity_consult_help_detail)
 public class ConsultHelpDetailActivity extends BaseAppActivity {
@@ -38,6 +45,9 @@
     private TextView consult_reply;
     @ViewInject(R.id.consult_reply_time)
     private TextView consult_reply_time;
+
+    /** 剪贴板条目的标签 */
+    private static final String CLIP_LABEL = "咨询详情";
 
     private String id;
 
@@ -82,6 +92,7 @@
                 if (replyTime > 0) {
                     consult_reply_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", replyTime));
                 }
+                bindCopy(object);
             }
 
             @Override
@@ -89,4 +100,45 @@
             }
         });
     }
+
+    /** 各项显示之后调用：复制的文字取自界面，服务器没有返回的项不复制。 */
+    private void bindCopy(JSONObject object) {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, "标题：", !TextUtils.isEmpty(object.getString("title")), consult_title);
+        appendShown(text, "提问时间：", object.getLongValue("createTime") > 0, consult_time);
+        appendShown(text, "内容：", !TextUtils.isEmpty(object.getString("content")), consult_content);
+        if (text.length() > 0) {
+            copyOnLongClick(text.toString(), "提问已复制", consult_title, consult_content);
+        }
+        if (!TextUtils.isEmpty(object.getString("replyContent"))) {
+            appendShown(text, "答复：", true, consult_reply);
+            appendShown(text, "答复时间：", object.getLongValue("replyTime") > 0, consult_reply_time);
+            copyOnLongClick(text.toString(), "提问和答复已复制", consult_reply);
+        }
+    }
+
+    private void appendShown(StringBuilder text, String label, boolean present, TextView view) {
+        if (!present) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(view.getText());
+    }
+
+    private void copyOnLongClick(final String text, final String message, TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(ConsultHelpDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
 }
